When the sell flow on a ticket stops or behaves oddly, the device log says nothing about why. Limits the server leaves out of the setup response silently become zero. A tap on save that is refused over the price or the bank details records no reason, and tickets returned by a completed sale that the event does not know are silently dropped. Please make each of these cases traceable from the log, with the limits, prices and counts needed to understand it. Beneficiary names, IBANs and ticket ids must not be logged. What the user sees and what callers receive must stay the same.

The sell flow makes several decisions on its own and reports none of them to the log. The first comes when the setup response arrives: a null minimum cap, maximum cap or ticket maximum is replaced by zero, and null pricing stats become an empty list. Once that has happened, nobody can tell a limit the server set to zero from one it never sent.

The second is the tap on save. If the price check or the bank check fails, a dialog is shown and the listener returns. The dialog helps the person holding the phone, but a maintainer reading a device log afterwards cannot see that a sale was attempted, let alone which check refused it. The third is the merge after a sale: a returned ticket only replaces an event ticket when its id is already a key in `tickets`, and every other returned ticket is skipped without a trace.

These cases feed into one another. Suppose the response has a minimum of 10.00, no maximum and a ticket maximum of 4. At present `sellMaxPrice` becomes 0.00, and a price of 25.00 then gets the price dialog although the user did nothing wrong. The log stays empty throughout. With the new lines, the setup step warns that the response has no [maxPriceCap] and that fallback values are used, and the refused tap records price 25.00, above maximum, with limits 10.00 to 0.00. Those two entries together point straight at the response.

For the setup step I gather the names of the absent fields into a list and write one warning, instead of one warning per field. One entry is easier to find, and it keeps fields that are missing together in one place. The check has to look at `data` and not at the assigned fields, because after the assignment a real zero and a substituted zero are the same value. I also write one debug entry with the limits actually in force and the number of listed tickets, so a complete response leaves a reference point too.

For a refused price, printing only the value and the bounds would be ambiguous when nothing has been typed. With limits of 0.00 to 10.00, a price of 0.00 looks as if it lies inside them, yet the check presumably demands a positive amount. So I name the reason: no price when the amount is not positive, below minimum when it compares lower than the minimum, and above maximum otherwise. This classification runs only after `isInLimits` has already refused, so it describes the outcome and cannot change it.

For the bank refusal I record how many listed tickets lack an account and how many are listed. An empty listing fails this check as well, as the comment there says, and it shows up as 0 of 0, which sets it apart from a ticket with a missing account. I considered logging the ticket ids, but the counts answer the main question. Names and IBANs are plainly out, since device logs can end up in support bundles. The comment in that branch says so, in case someone later wants to add more detail.

In `getOperationDoneData` I count the returned ids absent from the event before the merge loop. The loop only puts under keys that already exist, so counting before or after gives the same number, and before reads more naturally next to the two maps. Take an event with tickets A and B and a response with B and C: today B is replaced and C vanishes; afterwards the same happens, but a warning says 1 of 2 returned tickets is unknown to the event. A response without tickets gets its own warning, because the event then keeps its old tickets although the sale succeeded, and that is worth noticing.

I use the platform `Log` class with one tag for the whole class, so the flow can be filtered out as a unit. The levels follow who has to act: warnings for suspicious server answers, info for refusals the user can put right, debug for the normal path. Whether release builds strip the lower levels still has to be checked, but none of the entries carries personal data either way.

Behaviour stays where it was. The dialogs, the early returns, the fallback values and the merge loop are untouched, and the screen that builds this object and calls `getContent` needs no change. The added cost is one small pass over a listing or a response, on steps that run once per response or per refused tap.

A test should pin down that a response without a maximum cap yields the warning naming only that field, and that a complete one yields none. It should cover the three price reasons, the 0 of 0 bank case and the event with one unknown ticket, and check that no IBAN appears in any entry. Plain unit tests need a stand-in for the platform log, so these probably belong with tests that already run against a simulated Android environment.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -86,6 +87,12 @@
  */
 public class TicketSellOp extends TicketBaseOp {
     /**
+     * The log tag of the whole sell flow. Entries carry limits, prices and counts only, never
+     * names, IBANs or ticket ids.
+     */
+    private static final String TAG = "TicketSellOp";
+
+    /**
      * The price bounds are filled by the init response at scale 2, or with 0.00 when the response
      * omits them. They stay null until that response arrives.
      */
@@ -193,6 +200,21 @@
                         sellMinPrice = data.getMinPriceCap() != null ? data.getMinPriceCap().setScale(2, RoundingMode.HALF_UP) : new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
                         sellMaxPrice = data.getMaxPriceCap() != null ? data.getMaxPriceCap().setScale(2, RoundingMode.HALF_UP) : new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
                         sellMaxTickets = data.getMaxTicketsPerListing() != null ? data.getMaxTicketsPerListing() : new BigDecimal(0);
+                        // Once the fallbacks are assigned, a limit the server left out looks the
+                        // same as a real zero, so the absent fields are named in the log here.
+                        List<String> missing = new ArrayList<>();
+                        if (data.getMinPriceCap() == null)
+                            missing.add("minPriceCap");
+                        if (data.getMaxPriceCap() == null)
+                            missing.add("maxPriceCap");
+                        if (data.getMaxTicketsPerListing() == null)
+                            missing.add("maxTicketsPerListing");
+                        if (data.getPricingStats() == null)
+                            missing.add("pricingStats");
+                        if (!missing.isEmpty())
+                            Log.w(TAG, "Sell init response has no " + missing + ", fallback values are used");
+                        Log.d(TAG, "Sell init limits: min price " + sellMinPrice + ", max price " + sellMaxPrice
+                                + ", max tickets " + sellMaxTickets + ", listed tickets " + getLocalTicketsMap().size());
                         sellPricingStats = data.getPricingStats() != null && data.getPricingStats() != null ? data.getPricingStats() : new ArrayList<>();
                         // The maximum price is shown unless the options block is present and its
                         // hide flag reads true.
@@ -514,6 +536,16 @@
             // The price check runs before the bank check, so a sale with both problems reports
             // only the price.
             if (!isInLimits(sellPrice)) {
+                // The reason is named because a zero price can look as if it were within the limits.
+                String reason;
+                if (sellPrice.signum() <= 0)
+                    reason = "no price";
+                else if (sellPrice.compareTo(getSellMinPrice()) < 0)
+                    reason = "below minimum";
+                else
+                    reason = "above maximum";
+                Log.i(TAG, "Sale refused at price " + sellPrice + ", " + reason
+                        + ", limits " + getSellMinPrice() + " to " + getSellMaxPrice());
                 // The primary color is masked to its low 24 bits and printed as six hex digits,
                 // which drops the alpha channel. For example, 0xFF336699 becomes "#336699".
                 AppDialogs.getInstance()
@@ -523,6 +555,13 @@
             }
             // An empty listing also fails this check and shows the bank error.
             if (!isBankInfoCompleted(new ArrayList<>(getLocalTicketsMap().values()))) {
+                // Only counts are logged, so that no beneficiary or IBAN reaches the log. An empty
+                // listing reads as 0 of 0.
+                long incomplete = getLocalTicketsMap().values().stream()
+                        .filter(t -> t.getResellInfo() == null || t.getResellInfo().getBankingInformation() == null)
+                        .count();
+                Log.i(TAG, "Sale refused, bank account missing on " + incomplete
+                        + " of " + getLocalTicketsMap().size() + " listed tickets");
                 AppDialogs.getInstance()
                         .general(getString(R.string.ticket_option_sell_bank_error_title), getString(R.string.ticket_option_sell_bank_error_message))
                         .withPositiveButtonListener(getString(R.string.button_ok), null).show();
@@ -680,6 +719,15 @@
         // empty map.
         Map<String, Ticket> results = data != null && data.getItems() != null ? data.getItems().stream().collect(Collectors.toMap(Ticket::getTicketId, a -> a, (i, j) -> i, LinkedHashMap::new)) : new LinkedHashMap<>();
         Map<String, Ticket> tickets = event.getTickets() != null ? event.getTickets().stream().collect(Collectors.toMap(Ticket::getTicketId, a -> a, (i, j) -> i, LinkedHashMap::new)) : new LinkedHashMap<>();
+        // Returned tickets unknown to the event are skipped by the merge below, so their number is
+        // logged, and so is a response that holds no tickets at all.
+        long unknown = results.keySet().stream().filter(id -> !tickets.containsKey(id)).count();
+        if (results.isEmpty())
+            Log.w(TAG, "Sale response holds no tickets, the event keeps its " + tickets.size() + " tickets");
+        else if (unknown > 0)
+            Log.w(TAG, "Sale response: " + unknown + " of " + results.size() + " returned tickets unknown to the event");
+        else
+            Log.d(TAG, "Sale response updates " + results.size() + " of " + tickets.size() + " event tickets");
         results.forEach((uuid, ticket) -> {
             if (tickets.containsKey(uuid))
                 tickets.put(uuid, ticket);
